The redirect decision in the organization login step is one long method. It finds the user, derives the e-mail domain, looks up the organization, picks the identity provider, assembles the broker login address and sends the response, with three separate early exits that all return the same false. The check of a provider's configured domain also reads the same setting twice within one condition. This makes the rules hard to read and risky to adjust. Please make each rule understandable by itself and state the domain check once, with no change in who gets redirected, where to, or in which order providers are considered.

The method redirect answers a yes or no question, whether the browser has been sent to an identity provider, but on the way it does five different jobs. It resolves a user from the submitted text, turns that user's e-mail or the text itself into a domain, finds an enabled organization for the domain, chooses one of its providers, and builds the address for the 302 response. Each job has its own rule, and all of them share one scope of local variables, so a reader has to carry realm, user, email, at, domain, provider and organization down to the end to see what still matters.

The early exits make this worse. When there is no @ the method returns false, when the organization is missing or disabled it returns false, and when no provider qualifies it returns false again. These are three distinct outcomes: no domain, no usable organization, no provider. The last two really are the same answer to the question of which provider applies, and the first is the answer to a different question. With a single boolean method, none of that shows in the structure.

The provider filter has a smaller version of the same problem. Its last condition fetches the ORGANIZATION_DOMAIN_ATTRIBUTE entry from the provider's config once to compare it with the domain and a second time to compare it with ANY_DOMAIN. It is one value tested against two candidates, yet the reader has to compare two long expressions to be sure they are the same key. If somebody later adjusts how that setting is read, it is easy to touch one half only.

I want redirect to read as the decision itself: get the domain, stop if there is none, get the provider, stop if there is none, otherwise challenge with a redirect and return true. The work behind each of those goes into a private static helper named for what it returns. findUser gives the user or null, emailDomain gives the domain or null, findBroker gives the provider or null, servesDomain gives the yes or no for one provider, and brokerLoginUri gives the address. The only place that touches the response is then redirect, and the three exits shrink to two that mean different things.

I considered returning Optional from the helpers and chaining them. The present lines already work with null for a missing user, a missing organization and the orElse(null) of the provider search, so null fits what is there, and a chain would hide the two plain exits I want to be visible. I also considered only pulling out the address building, since it is the longest single expression, but that leaves the user lookup and the organization rules tangled together, which is the part where a mistake is most likely. A separate helper class would be too much for logic that only this step needs.

The one case that needs care is the difference between no domain and an empty one. For input such as "ann@" with no matching user, lastIndexOf gives 3 and the substring after it is the empty string, so the present code goes on and asks the organization provider for an organization with an empty domain name. emailDomain has to return that empty string, not null, and redirect has to stop on null alone. I keep the test as at < 0 and do not widen it to blank values, because that would be a change in behaviour, however small.

Another case is a user who is found but whose stored e-mail has no @. The present expression prefers the user's e-mail whenever it is not null, so the input is not consulted as a second chance, and the method returns false. Keeping the email expression as it stands inside emailDomain preserves that. The comment above the helper says the input counts only when no user with an e-mail is found, which is exactly what the expression does.

Take an ordinary input, "ann@Example.ORG", with no such user. Today email is the input, at is 3 and domain becomes "example.org". Suppose an enabled organization owns that domain and has two enabled providers in e-mail-match mode, the first configured for "example.net" and the second for "example.org". The filter rejects the first, since "example.net" equals neither the domain nor ANY_DOMAIN, and accepts the second. With the helpers, emailDomain returns "example.org", servesDomain is false for the first and true for the second, findBroker returns the second, and the same 302 goes out with "ann@Example.ORG" as login_hint.

Now take "ann", again with no such user. Today the e-mail lookup is skipped because the text has no @, email is "ann", at is -1 and the method returns false before any organization is looked up. Afterwards findUser returns null under the same condition, emailDomain returns null, and redirect returns false without calling findBroker. The organization provider is still not constructed in that case, which I want to keep so that a plain username costs no more than it does now.

The address building has an ordering I must not disturb. There is a call to AuthenticationProcessor.actionUrl whose result is thrown away, and straight after it the ACTIVE_CODE note is read for the session_code parameter. The call is probably there because it makes sure that note is set. It looks like dead code, and that is a good reason to move it together with the rest: brokerLoginUri fetches the authentication session, makes that call, and only then builds the address. Since redirect calls the helper only once a provider has been chosen, the call still does not happen on the paths that return false.

The realm variable also needs attention, because it is used at the top for the lookups, in the middle for the organization provider and at the very end for the realm name. Once the method is split it lives only in findUser, and the other two places ask the context for the realm themselves. That is the same accessor on the same context, so I see no reason to pass the realm along as a further parameter.

From outside nothing moves. The factory creates the step with the constructor that takes no arguments, and that still works because I add only private static methods. The description at the top of the file says that redirect does the domain, organization and provider work itself, so I reword that sentence to name the helpers. The comments on the disabled organization, on what qualifies a provider and on the target address stay next to the code they explain, and the remark about the 302 moves up with the challenge.

A test should pin the decisions, not the helpers. The useful cases are a plain username that gives no redirect, a mixed-case domain that finds its provider, a known username whose stored e-mail decides the domain, a disabled organization that gives none, a provider set to ANY_DOMAIN, and two qualifying providers where the first one wins. For a redirect it should check the alias in the path and that login_hint carries the text as submitted, not the stored e-mail. Every one of these should hold equally before and after, which is the real measure of this work.

@@ -3,9 +3,10 @@
  * attribute is true. authenticate shows the username form, unless a login_hint note already leads
  * to a redirect. action reads the submitted username and either sends the browser to a matching
  * organization identity provider or stores the name as login_hint and marks the step attempted.
- * Both paths share redirect, which turns a username or e-mail into a lowercased domain, looks up
- * an enabled organization owning that domain, and picks its first enabled provider in e-mail-match
- * mode whose configured domain fits.
+ * Both paths share redirect, which leaves each rule to a helper: findUser and emailDomain turn a
+ * username or e-mail into a lowercased domain, findBroker looks up an enabled organization owning
+ * that domain and picks its first enabled provider in e-mail-match mode whose configured domain
+ * fits, and brokerLoginUri builds the address the browser is sent to.
  */
 package org.keycloak.organization.authentication.authenticators.browser;
 
@@ -77,51 +78,78 @@
 
     // to the organization's identity provider that redirects for the e-mail domain of the user (or of the input)
     private static boolean redirect(AuthenticationFlowContext context, String username) {
+        String domain = emailDomain(context, username);
+        if (domain == null) {
+            return false;
+        }
+        IdentityProviderModel broker = findBroker(context, domain);
+        if (broker == null) {
+            return false;
+        }
+        URI location = brokerLoginUri(context, broker, username);
+        // A 302 challenge sends the browser away and ends this step for the current request.
+        context.challenge(Response.status(Response.Status.FOUND).location(location).build());
+        return true;
+    }
+
+    // the user with that username, else (for an input with an @) the one with that e-mail; null if there is none
+    private static UserModel findUser(AuthenticationFlowContext context, String username) {
         RealmModel realm = context.getRealm();
         UserModel user = context.getSession().users().getUserByUsername(realm, username);
         if (user == null && username.contains("@")) {
             user = context.getSession().users().getUserByEmail(realm, username);
         }
+        return user;
+    }
+
+    // the lowercased domain of the user's e-mail, or of the input when no user with an e-mail is found;
+    // null when that text has no @
+    private static String emailDomain(AuthenticationFlowContext context, String username) {
+        UserModel user = findUser(context, username);
         String email = user != null && user.getEmail() != null ? user.getEmail() : username;
         int at = email.lastIndexOf('@');
-        if (at < 0) {
-            return false;
-        }
-        String domain = email.substring(at + 1).toLowerCase();
-        OrganizationProvider provider = new JpaOrganizationProvider(context.getSession(), realm);
+        return at < 0 ? null : email.substring(at + 1).toLowerCase();
+    }
+
+    // the identity provider to redirect to for the e-mail domain; null if no organization or provider applies
+    private static IdentityProviderModel findBroker(AuthenticationFlowContext context, String domain) {
+        OrganizationProvider provider = new JpaOrganizationProvider(context.getSession(), context.getRealm());
         OrganizationModel organization = provider.getByDomainName(domain);
         // A disabled organization never redirects, even when its domain matches.
         if (organization == null || !organization.isEnabled()) {
-            return false;
+            return null;
         }
         // A provider qualifies when it is enabled, its e-mail-match mode is set, and its
         // organization-domain config equals the user's domain or is ANY_DOMAIN. The first match in
         // the realm's provider order wins.
-        IdentityProviderModel broker = provider.getIdentityProviders(organization)
+        return provider.getIdentityProviders(organization)
                 .filter(IdentityProviderModel::isEnabled)
                 .filter(IdentityProviderRedirectMode.EMAIL_MATCH::isSet)
-                .filter(idp -> domain.equals(idp.getConfig().get(OrganizationModel.ORGANIZATION_DOMAIN_ATTRIBUTE))
-                        || OrganizationModel.ANY_DOMAIN.equals(idp.getConfig().get(OrganizationModel.ORGANIZATION_DOMAIN_ATTRIBUTE)))
+                .filter(idp -> servesDomain(idp, domain))
                 .findFirst().orElse(null);
-        if (broker == null) {
-            return false;
-        }
+    }
+
+    // whether the provider is configured for exactly this domain or for any domain
+    private static boolean servesDomain(IdentityProviderModel idp, String domain) {
+        String configured = idp.getConfig().get(OrganizationModel.ORGANIZATION_DOMAIN_ATTRIBUTE);
+        return domain.equals(configured) || OrganizationModel.ANY_DOMAIN.equals(configured);
+    }
+
+    // where the browser starts the login at the chosen provider
+    private static URI brokerLoginUri(AuthenticationFlowContext context, IdentityProviderModel broker, String username) {
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
         AuthenticationProcessor.actionUrl(context.getSession(), authSession, context.getExecution().getId());
         // The target is the realm's broker login endpoint for the chosen provider alias. The
         // session code, client id, tab id and encoded client data tie the broker login back to
         // this authentication session, and login_hint passes the user's input on.
-        URI location = UriBuilder.fromUri(Urls.realmBase(OIDCHttpRequest.getBaseUri()).build())
+        return UriBuilder.fromUri(Urls.realmBase(OIDCHttpRequest.getBaseUri()).build())
                 .path("{realm}/broker/{alias}/login")
                 .queryParam("session_code", authSession.getAuthNote(AuthenticationProcessor.ACTIVE_CODE))
                 .queryParam("client_id", authSession.getClient().getClientId())
                 .queryParam("tab_id", authSession.getTabId())
                 .queryParam("client_data", AuthenticationProcessor.encodeClientData(authSession))
                 .queryParam("login_hint", username)
-                .build(realm.getName(), broker.getAlias());
-        // A 302 challenge sends the browser away and ends this step for the current request.
-        context.challenge(Response.status(Response.Status.FOUND).location(location).build());
-        return true;
+                .build(context.getRealm().getName(), broker.getAlias());
     }
 
     @Override
